Dates in parsed resumes are read in only one way, year-month-day with dashes. Resumes often give dates as "2019.07", "2019/7/1", "2019年7月" or a bare year. All of these are logged as "not a date" today, so the birthday and the start and end dates of experience rows end up empty. The one form that is accepted is also read loosely: an impossible date such as "2020-13-01" quietly becomes a date in the following year.

Wanted: accept these common forms and reject impossible dates or text that is not a date. A time part after a complete date may still be ignored.

All text-to-date conversion in this helper runs through `toDate`. It serves two cases: the birthday in `generateResumeInfo`, and every date-typed property copied from a parsed map in `toRows`. Today `toDate` builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(text)`. A `ParseException` leads to a warning and null. So the birthday, and the start and end of every education, work and project row, are only filled when the analysis service hands back dash-separated year-month-day text.

That is narrow for resume data. People write "2019.07", "2019/07", "2019年7月" or just "2016" for a graduation year. Each of these fails right after the year, because the pattern expects a dash and finds a dot, a slash or a Chinese character. With "2016" the text simply ends. All of them become null. The rows are sorted by `ResumeExpSortHelper` before `markHighestEdu` and `setRecentWorkInfo` use the first row, and that sort probably relies on these dates. So empty dates also probably make "most recent work" and the order of the rows less reliable. The gap therefore matters beyond the empty fields themselves.

The accepted form has a second weakness. A `SimpleDateFormat` is lenient by default, so "2020-13-01" is read as 2021-01-01 and "2020-02-30" as 2020-03-01. The comment also states that trailing characters after a valid date are ignored. That is harmless while only one full pattern exists. It stops being harmless once shorter patterns are added. A bare "yyyy" pattern that ignores the tail would read "2020-13" as 2020-01-01, and "2020-05-01abc" would match on its first four characters.

My plan is a fixed, ordered list of patterns in a new `DATE_PATTERNS` constant. It holds dash, slash, dot and 年/月/日 forms with a day, then the same forms without a day, then "yyyy年" and "yyyy". Each pattern is tried with lenient parsing switched off and a `ParsePosition`. A pattern only counts if it consumes the whole trimmed text. The one allowance is a time part: when the date stops at a blank, or at a 'T' followed by a digit, the rest is ignored as it is today. "2020-05-01 08:30:00" and "2020-05-01T08:30" still give 2020-05-01. Because a match must cover the whole date, the order of the list hardly matters for correctness. No shorter pattern can win over a longer one by reading only a prefix.

I considered a different approach: rewriting dots, slashes and Chinese markers into dashes and keeping the single pattern. It looks smaller, but it does not cover a missing day or a bare year, which still need their own patterns. It also hides which form was actually matched. An explicit list also serves as documentation that the birthday comment can point to.

One more guard is needed because every pattern starts with `yyyy`. For a numeric field that is not directly followed by another numeric field, `SimpleDateFormat` reads all consecutive digits. A bare "99" would then become the year 99 under the "yyyy" pattern, and "20200501" would become the year 20200501. Both give null today, since the dash pattern fails after the digits. I therefore require the trimmed text to start with exactly four ASCII digits before any pattern is tried. "20200501" and "99" stay null. So does "99-05-01", which the lenient dash pattern accepts today as the year 99. I count that last change as a fix rather than a regression, and I state it.

With two worked examples the difference is clear. For "2019.07" the present code fails at index 4 on the dot, logs "AddResumeBizServiceHelper: not a date 2019.07" and returns null. The new code passes the four-digit check. The dash and slash patterns with a day fail at the dot, and the dot pattern with a day fails at the end of the text. "yyyy-MM" and "yyyy/MM" fail at the dot. "yyyy.MM" consumes all seven characters and yields 1 July 2019. For "2020-13-01" the present code returns 1 January 2021. In the new code, "yyyy-MM-dd" rejects month 13 because leniency is off. "yyyy-MM" stops at the second dash, which is neither the end nor a time part. "yyyy" stops at the first dash. Every other pattern fails on its separator. The result is the existing warning and null.

A missing day or month is read as the first one, so "2019年7月" gives 2019-07-01 and "2016" gives 2016-01-01. That is the usual reading for resume periods. I will say so in the comment so nobody mistakes it for a real first-of-month value.

Some caller-visible differences remain, and I name them. A date followed directly by something that is not a time part, such as "2020-05-01abc", used to give 2020-05-01 and now gives null with a warning. Impossible dates that used to roll over now give null. Leading and trailing blanks are trimmed first. The warning keeps its exact text and still shows the original untrimmed string. Empty text still returns null without a warning through the unchanged `HRStringUtils.isEmpty` check. A blank-only string trims to nothing, fails the year check and is warned about. That matches the warning it gets today.

Thread safety stays as it is. A new formatter is built per attempt, never shared. Up to ten small formatter objects for a single failing text is negligible next to the call to the analysis service that comes before it. The `ParseException` import is no longer used once parsing goes through `ParsePosition`, which reports failure by a null result and an error index instead of throwing. I replace that import with `ParsePosition`.

Several comments become false and have to be mended. These are the birthday comment in `generateResumeInfo`, which says the text must be yyyy-MM-dd, and the old comment inside `toDate` about ignoring trailing characters. The `toRows` javadoc should also say that date properties use the same forms and that unreadable text leaves the property null. That matches `row.set(key, fieldValue)` with a null value. The file header gets one sentence as well, so the strict reading is visible where the file's job is described.

No public name changes. `getInputStreamByResumeUrl`, `generateResumeInfo` and `loadExpEntity` keep their signatures. The API service that gets the resume info, builds the resume and then loads its experience entries compiles and runs as before. It now simply receives more filled dates.

A test should pin down several cases. "2019.07", "2019/7/1", "2019年7月" and "2016" should become 2019-07-01, 2019-07-01, 2019-07-01 and 2016-01-01. "2020-05-01 08:30:00" should still give 2020-05-01. "2020-13-01", "2020-02-30", "2020-05-01abc", "20200501", "99" and "至今" should give null. A parsed education map with "2018.09" as its start date should produce a row with that date set, and the row's id and `rsm` should still equal the generated values.

@@ -3,13 +3,14 @@
  * ResumeInfo result becomes a tsirm_rsm object, and its education, work, project and language
  * lists become child rows tied to that resume by id. loadExpEntity expects the resume from
  * generateResumeInfo, or another one with an id, to be set on the AppResumeBo already, because
- * every child row copies that id.
+ * every child row copies that id. Dates given as text are read strictly in the common resume forms
+ * listed in DATE_PATTERNS; impossible dates and text that is not a date are left null.
  */
 package kd.tsc.tsirm.business.domain.rsm.service;
 
 import com.google.common.collect.Lists;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -35,6 +36,16 @@
 
     private static final AddResumeBizServiceHelper INSTANCE = new AddResumeBizServiceHelper();
 
+    /**
+     * 简历中常见的日期写法；缺少的日、月按1日、1月补齐。每种格式都必须读完整段日期，
+     * 之后只允许以空白或T开头的时间部分
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日",
+        "yyyy-MM", "yyyy/MM", "yyyy.MM", "yyyy年MM月",
+        "yyyy年", "yyyy"
+    };
+
     private AddResumeBizServiceHelper() {
     }
 
@@ -67,8 +78,8 @@
         rsm.set("gender", resumeInfo.getGender());
         rsm.set("phone", resumeInfo.getPhone());
         rsm.set("email", resumeInfo.getEmail());
-        // Birthday text must be in yyyy-MM-dd form; toDate logs any other text and leaves the
-        // field null.
+        // Birthday text may be any form listed in DATE_PATTERNS, such as 1990-05-01, 1990/5/1,
+        // 1990.05 or 1990年5月; toDate logs any other text and leaves the field null.
         rsm.set("birthday", toDate(resumeInfo.getBirthday()));
         String selfEvaluation = resumeInfo.getSelfEvaluation();
         // A self evaluation longer than MAX_SELF_DESC characters is cut to that length, keeping
@@ -134,9 +145,10 @@
 
     /**
      * Copies each parsed map into a new row of the given entity. Keys that are not properties of
-     * the entity are dropped, and date properties given as text are parsed. The id, owning resume
-     * and creator data are set last, so the parsed map cannot override them. A null list gives an
-     * empty list.
+     * the entity are dropped, and date properties given as text are parsed with the same forms as
+     * the birthday, so start and end dates such as 2018.09 or 2018年9月 are kept; text that is no
+     * date in any of those forms leaves the property null. The id, owning resume and creator data
+     * are set last, so the parsed map cannot override them. A null list gives an empty list.
      */
     private static List<DynamicObject> toRows(List<Map<String, Object>> items, String entityId, long rsmId) {
         List<DynamicObject> rows = Lists.newArrayListWithExpectedSize(items == null ? 0 : items.size());
@@ -167,14 +179,61 @@
         if (HRStringUtils.isEmpty(text)) {
             return null;
         }
-        try {
-            // A new formatter is made on each call so that no SimpleDateFormat, which is not
-            // thread safe, is shared. Parsing starts at the beginning of the text, so trailing
-            // characters after a valid date are ignored.
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
-        } catch (ParseException ex) {
-            LOG.warn("AddResumeBizServiceHelper: not a date " + text);
+        // Surrounding blanks are dropped, then each pattern is tried in turn and the first one
+        // that reads the whole date wins. A missing day or month is taken as the first one.
+        String trimmed = text.trim();
+        if (startsWithFourDigitYear(trimmed)) {
+            for (String pattern : DATE_PATTERNS) {
+                Date date = parseWhole(trimmed, pattern);
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        LOG.warn("AddResumeBizServiceHelper: not a date " + text);
+        return null;
+    }
+
+    /**
+     * 按给定格式严格解析：日期必须占满整段文本，之后只允许以空白或T开头的时间部分
+     */
+    private static Date parseWhole(String text, String pattern) {
+        // A new formatter is made on each call so that no SimpleDateFormat, which is not
+        // thread safe, is shared. Lenient parsing is off, so a month 13 or 30 February is
+        // rejected instead of being rolled into the next month or year.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0) {
             return null;
         }
+        int end = position.getIndex();
+        if (end == text.length() || isTimePart(text, end)) {
+            return date;
+        }
+        return null;
+    }
+
+    /**
+     * 年份必须恰好是开头的四位数字，避免99或20200501这类文本被整段读成年份
+     */
+    private static boolean startsWithFourDigitYear(String text) {
+        if (text.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return text.length() == 4 || text.charAt(4) < '0' || text.charAt(4) > '9';
+    }
+
+    private static boolean isTimePart(String text, int index) {
+        char next = text.charAt(index);
+        return Character.isWhitespace(next)
+                || (next == 'T' && index + 1 < text.length() && Character.isDigit(text.charAt(index + 1)));
     }
 }
